History paging and sending in GroupChatManager share state across all groups. Loading the first page of one group changes what the next page of another group returns, so stored messages can be skipped or paging can end early. Two page requests made close together can both return the same page. A message being sent can also go to the viewed group if a read mark happens at the same moment. Each group should keep its own place in its history, simultaneous page requests for a group should return consecutive pages, and every message must go to the group it was sent for.

GroupChatManager is a singleton, and two pieces of its state belong to a particular group but are stored once for all groups. The first is the history position, made up of lastMsg, loadStatus and remoteLoadFailed. The second is conversationPeer, the group id that getConversationGroup reads when it resolves the SDK conversation. Both behave only while one group is active on one thread at a time, and nothing in these functions enforces that.

The history problem follows from getGroupMsg. With a null callback it clears lastMsg and sets loadStatus to LOAD_LOCAL_MSG, and with a callback it continues from whatever values are there. The groupId argument selects the rows to query, but the cursor and the stage come from whichever group was paged last. GroupDbWorker and GroupIsJoinWorker both call getGroupMsgSync while GroupViewModel pages with getGroupMsgAsync, so different groups can plausibly meet here.

Suppose getGroupMsgSync("A") returns 50 stored rows and the last one has seq 71. lastMsg then holds seq 71 and loadStatus stays LOAD_LOCAL_MSG. Next, getGroupMsgSync("B") finds 10 rows ending at seq 5, which leaves cursor 5 and LOAD_REMOTE_MSG. When the page for A now asks for more, the present code goes to the server for A with cursor "5". The rows of A that are still stored are never queried, and a short successful answer moves loadStatus to NO_MORE_MSG, so A looks finished.

With separate state, the same sequence leaves A at seq 71 in the local stage and B at seq 5 in the remote stage. The next request for A calls queryGroupMsgList with "A", 71 and PAGE_SIZE, which is the page the user expects. Nothing that happens to B can move A's cursor or end A's paging.

A second weakness exists within a single group. getGroupMsgAsync starts a new thread per call, and the cursor moves only after the callback has run. If two requests arrive while the cursor is 71, both threads can read 71, load the same rows and deliver them twice. A callback that immediately asks for another page can hit the same window, because its new thread may read the old cursor.

I therefore put the cursor, the stage and the failure flag into a small HistoryPaging object per group and keep these objects in a ConcurrentHashMap. A page is loaded and delivered while that group's object is locked, and the cursor is advanced before the callback runs. I deliver inside the lock on purpose: if delivery happened after release, a second thread could hand over the later page before the earlier one. The price is that a callback must not block waiting for another page of the same group, but a callback that only requests one is fine because that request runs on its own thread.

One lock for the whole manager would be simpler, but the remote stage executes its request synchronously. A slow server answer for one group would then hold up local pages of every other group. Keeping the shared fields and resetting them whenever groupId changes is not enough either: switching from A to B and back would lose A's position, and the double delivery would remain.

For the first page, getGroupMsgSync creates a fresh HistoryPaging rather than clearing the existing one. If an older page request is still waiting for the server, it finishes against the old object and cannot push the new cursor around. The first-page call also does not have to wait for it. The fresh object is locked before it goes into the map, because otherwise an asynchronous request could take the first page while the synchronous caller received the second.

getGroupMsg itself becomes three functions: one selects the stage, one loads from the store and one loads from the server. The rules they apply stay as they are. Types of 500 and above are still hidden, likes still feed updateLikeInfo, and the cursor is still the last stored row even when that row is hidden. A full remote page or a failed request still keeps the remote stage, and an empty local page still continues to the server within the same call. The remote code was present twice with slightly different conditions, which come to the same result, so one copy is enough.

The cursor becomes a nullable Long instead of a GroupMessage. After a remote page the present code builds an otherwise empty GroupMessage only to carry msgSeq, and every reader of lastMsg uses only that value. A null cursor still selects the query without a seq, and it still becomes "0" in the server request.

The sending problem has the same cause. sendGroupMessage assigns conversationPeer at the start, then initialises, shows and stores the message as its comments describe, and only then calls getConversationGroup. In between, markGroupRead on another thread can assign chattingPeer to the same field, and getGroupMsgSync is one path that does so. If a message is meant for "A" while chattingPeer is "B", the conversation resolves to "B" and the message goes to the wrong group. Passing the group id as an argument removes the field, and the send for "A" resolves "A" whatever other threads do. sendFunctionMsg has the same gap and gets the same treatment.

I leave markGroupRead pointed at chattingPeer, even when getGroupMsgSync is asked for another group. Marking the requested group instead would change unread counts for callers that may only be preloading, and that is a separate decision. resetLikeInfo also keeps running on each first page, since the like tally lives in GroupChatUtil and not here.

Public signatures do not change, so the workers and GroupViewModel compile as before. Callers can notice three things. Simultaneous requests for one group now queue, so the second may wait for a remote request to finish. A group that has had no first-page call starts at its own first page instead of another group's position. And onGroupMsgList now runs after the position has moved. The map keeps one small entry per group opened, which I accept for a chat client.

Tests should interleave two groups and check that each continues from its own last seq. They should also issue two asynchronous requests for one group and check for two consecutive pages, delivered in order. A failed remote request must leave the cursor and the remote stage unchanged, so that the next call repeats the same cursor, while a short successful page must make the next call return an empty list. For sending, a test can trigger a first-page load of another group from inside the send callback and check which conversation receives the message. GroupDbManager and the SDK are reached statically, so these tests probably need fakes for both.

@@ -4,8 +4,8 @@
  * prepared, shown and saved locally, then sent; their SDK result updates status, score and the
  * stored row. Incoming, system and revoked messages reach the single page callback only when their
  * group equals chattingPeer, while group messages and system tips 6 and 7 are saved for any group.
- * History is paged with shared state (lastMsg, loadStatus, remoteLoadFailed), which
- * getGroupMsgSync resets before getGroupMsgAsync pages onward. initMsgListener runs once,
+ * History is paged with one HistoryPaging per group, which getGroupMsgSync starts over before
+ * getGroupMsgAsync pages onward. Paging one group never moves another. initMsgListener runs once,
  * setGroupInfoData precedes tip types 6, 9 and 10, and addMsgListener and removeMsgListener
  * bracket a chat page.
  */
@@ -43,6 +43,7 @@
 import com.up72.sandan.ui.chat.model.entity.GroupMessage
 import com.up72.sandan.ui.chat.model.entity.MemberInfoData
 import com.up72.sandan.ui.chat.model.utils.GroupChatUtil
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 所有业务调用此manager操作群信息
@@ -69,18 +70,15 @@
     /** 群号 用于消息回调的时候确认群号 */
     private var chattingPeer = ""
 
-    /** 群号 */
-    private var conversationPeer = ""
-
     /** 保存模式类型*/
     private var modeType = ""
 
     /**
-     * The conversation is resolved from conversationPeer at call time, so each caller assigns
-     * conversationPeer first, as sendGroupMessage, sendFunctionMsg and markGroupRead do.
-     */
-    private fun getConversationGroup(): TIMConversation {
-        return TIMManager.getInstance().getConversation(TIMConversationType.Group, conversationPeer)
+     * Each caller passes the group it acts on, so a read mark for the viewed group cannot redirect
+     * a message that another thread is sending.
+     */
+    private fun getConversationGroup(groupId: String): TIMConversation {
+        return TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
     }
 
     private const val GROUP = "1"
@@ -113,10 +111,6 @@
         groupMessage: GroupMessage,
         valueCallBack: SDIMGroupSendCallBack
     ) {
-        // Assigned before anything else because getConversationGroup reads it when the message is
-        // sent below.
-        conversationPeer = groupId
-
         // 准备数据
         // 1、初始化群聊消息，调用回调，UI先展示
         // 2、写到本地，更新UI
@@ -145,7 +139,7 @@
         // On success the local copy takes its seq, timestamp and message object from the SDK
         // result. Then the UI callback, the score change and the stored-row update run, in that
         // order.
-        getConversationGroup().sendMessage(groupMessage.timMessage, object : TIMValueCallBack<TIMMessage> {
+        getConversationGroup(groupId).sendMessage(groupMessage.timMessage, object : TIMValueCallBack<TIMMessage> {
             override fun onSuccess(message: TIMMessage) {
                 groupMessage.status = GroupMessage.MSG_STATUS_SEND_SUCCESS
                 groupMessage.msgSeq = message.seq
@@ -220,14 +214,13 @@
         // The function message carries the sender's team id in desc, the sender id as bytes in
         // data, and the target message seq as decimal text in ext. For example, seq 1234 becomes
         // the bytes of "1234".
-        conversationPeer = groupId
         val customElem = TIMCustomElem()
         customElem.desc = groupMessage.uiShowMsg.team.teamId
         customElem.data = groupMessage.fromUser.toByteArray()
         customElem.ext = groupMessage.msgSeq.toString().toByteArray()
         val message = TIMMessage()
         message.addElement(customElem)
-        getConversationGroup().sendMessage(message, object : TIMValueCallBack<TIMMessage> {
+        getConversationGroup(groupId).sendMessage(message, object : TIMValueCallBack<TIMMessage> {
             //发送消息成功
             override fun onSuccess(msg: TIMMessage) {
                 // The sent message is converted back through GroupChatUtil, so teamId below is
@@ -623,12 +616,9 @@
      * 设置消息未读数量为0 要求效果是返回群列表等回来之后，发现群聊消息表中的未读数量为0
      */
     private fun markGroupRead() {
-        // Points the shared conversation at the viewed group. A later sendGroupMessage or
-        // sendFunctionMsg assigns its own group again before sending.
-        conversationPeer = chattingPeer
-
-        // null is passed as the message argument. Success and error are not reported anywhere.
-        getConversationGroup().setReadMessage(null, object : TIMCallBack {
+        // Always marks the viewed group, even when getGroupMsgSync loads the history of another
+        // one. null is passed as the message argument. Success and error are not reported anywhere.
+        getConversationGroup(chattingPeer).setReadMessage(null, object : TIMCallBack {
             override fun onSuccess() {
                 System.out.println()
             }
@@ -648,130 +638,128 @@
         // Runs one paging step on a new thread, and the page receives the result through
         // msgCallBack on that thread.
         Thread(Runnable {
-            getGroupMsg(groupId, msgCallBack)
+            // A group without a first-page call starts at its own first page.
+            val paging = historyPagingMap.getOrPut(groupId) { HistoryPaging(groupId) }
+            // The lock covers the callback too, so two requests for one group deliver consecutive
+            // pages in order. The cursor has already moved when the callback runs.
+            synchronized(paging) {
+                msgCallBack.onGroupMsgList(loadHistoryPage(paging))
+            }
         }).start()
     }
 
     /**
-     * A null callback is what makes getGroupMsg reset paging, like counts and read state. This is
-     * therefore the first-page call, and it blocks the caller, including a remote request when the
-     * local store is empty.
+     * The first-page call: it starts the group's paging over, resets like counts and marks the
+     * viewed group read. It blocks the caller, including a remote request when the local store is
+     * empty.
      */
     fun getGroupMsgSync(groupId: String): List<GroupMessage> {
-        return getGroupMsg(groupId, null)
-    }
-
-    /**
-     * 保存的时候没有区分type，获取消息的时候是否有必要区分type
-     */
-    private fun getGroupMsg(groupId: String, msgCallBack: SDGroupMsgCallBack?): List<GroupMessage> {
-        // Reset branch: clears the cursor, returns to local paging and marks the group read before
-        // the first page is loaded.
-        if (null == msgCallBack) {
-            lastMsg = null
-            loadStatus = LOAD_LOCAL_MSG
+        // A new state replaces the old one, so a page request still in flight finishes on the old
+        // state and cannot move the new cursor.
+        val paging = HistoryPaging(groupId)
+        // Locked before it is published, so getGroupMsgAsync cannot take the first page.
+        return synchronized(paging) {
+            historyPagingMap[groupId] = paging
             GroupChatUtil.resetLikeInfo()
             markGroupRead()
-        }
+            loadHistoryPage(paging)
+        }
+    }
+
+    /**
+     * Loads the next page of one group and advances its state. The caller holds the paging lock.
+     *
+     * Paging moves local, then remote, then no more. For example, 120 stored messages give pages
+     * of 50 and 50 kept local, then 20, which switches to remote using the seq of the 20th row as
+     * the cursor.
+     */
+    private fun loadHistoryPage(paging: HistoryPaging): MutableList<GroupMessage> {
+        return when (paging.loadStatus) {
+            LOAD_LOCAL_MSG -> loadLocalPage(paging)
+            LOAD_REMOTE_MSG -> loadRemotePage(paging)
+            else -> mutableListOf()
+        }
+    }
+
+    /**
+     * 保存的时候没有区分type，获取消息的时候是否有必要区分type
+     */
+    private fun loadLocalPage(paging: HistoryPaging): MutableList<GroupMessage> {
+        // Without a cursor the query variant that takes no seq is used. Otherwise paging continues
+        // from the last row of the previous page.
+        val lastSeq = paging.lastSeq
+        val list = if (lastSeq == null) {
+            GroupDbManager.queryGroupMsgList(paging.groupId, PAGE_SIZE)
+        } else {
+            GroupDbManager.queryGroupMsgList(paging.groupId, lastSeq, PAGE_SIZE)
+        }
+        // An empty local page continues with the remote request in the same call, so the caller
+        // still gets a page when the store has nothing.
+        if (list.isEmpty()) {
+            //本地没有，请求远程
+            return loadRemotePage(paging)
+        }
+
         val chatMsgList = mutableListOf<GroupMessage>()
-        // Paging moves local, then remote, then no more. For example, 120 stored messages give
-        // pages of 50 and 50 kept local, then 20, which switches to remote using the seq of the
-        // 20th row as the cursor.
-        when (loadStatus) {
-            LOAD_LOCAL_MSG -> {
-                // Without a cursor the query variant that takes no seq is used. Otherwise paging
-                // continues from the last row of the previous page.
-                val lastSeq = lastMsg?.msgSeq ?: 0L
-                val list = if (lastMsg == null) {
-                    GroupDbManager.queryGroupMsgList(groupId, PAGE_SIZE)
-                } else {
-                    GroupDbManager.queryGroupMsgList(groupId, lastSeq, PAGE_SIZE)
-                }
-                // Every row is marked as history, and isSelf is recomputed against the current
-                // login user, since stored rows may have been saved for a different one.
-                for (item in list) {
-                    item.isHistory = true
-                    item.isSelf = item.fromUser == TIMManager.getInstance().getLoginUser()
-                    // 功能类消息不展示，点赞消息只更新点赞信息
-                    if (item.msgType < 500) {
-                        // Types 500 and above are never shown. Likes only add to GroupChatUtil's
-                        // like tally, keyed by the liked message seq, and any other type is
-                        // dropped.
-                        chatMsgList.add(item)
-                    } else if (item.msgType == GroupMessage.MSG_TYPE_LIKE) {
-                        GroupChatUtil.updateLikeInfo(
-                            item.functionMsg.seq,
-                            item.isSelf
-                        )
-                    }
-                }
-                // An empty local page falls through to the remote request in the same call, so the
-                // caller still gets a page when the store has nothing.
-                if (list.isEmpty()) {
-                    //本地没有，请求远程
-                    val info = getRemoteMsg(groupId)
-                    chatMsgList.addAll(info.uiList)
-                    msgCallBack?.onGroupMsgList(info.uiList)
-                    val originList = info.originList
-                    if (originList.isNotEmpty()) {
-                        lastMsg = GroupMessage().apply {
-                            msgSeq = originList[originList.size - 1].msgSeq
-                        }
-                    }
-                    // A full remote page or a failed request keeps remote paging. A short,
-                    // successful page ends paging, so a body with no list also ends it.
-                    loadStatus =
-                        if (originList.size >= PAGE_SIZE || remoteLoadFailed) LOAD_REMOTE_MSG else NO_MORE_MSG
-                } else {
-                    msgCallBack?.onGroupMsgList(chatMsgList)
-                    // The cursor is the last stored row, even a hidden function or like message,
-                    // so hidden rows are never re-read on the next page.
-                    lastMsg = list[list.size - 1]
-                    // A full local page keeps local paging. If the next local query then comes
-                    // back empty, that call fetches remotely through the branch above.
-                    if (list.size < PAGE_SIZE) {
-                        loadStatus = LOAD_REMOTE_MSG
-                    }
-                }
-            }
-            LOAD_REMOTE_MSG -> {
-                // The cursor moves only when the server returns rows, so a failed request repeats
-                // the same cursor on the next call.
-                val info = getRemoteMsg(groupId)
-                chatMsgList.addAll(info.uiList)
-                msgCallBack?.onGroupMsgList(info.uiList)
-                val originList = info.originList
-                if (originList.isNotEmpty()) {
-                    lastMsg = GroupMessage().apply {
-                        msgSeq = originList[originList.size - 1].msgSeq
-                    }
-                }
-                // Paging ends only on a short, successful page. For example, 30 rows returned with
-                // no failure end paging after this call.
-                if (originList.size < PAGE_SIZE && !remoteLoadFailed) {
-                    loadStatus = NO_MORE_MSG
-                }
-            }
-            NO_MORE_MSG -> {
-                msgCallBack?.onGroupMsgList(mutableListOf())
-            }
+        // Every row is marked as history, and isSelf is recomputed against the current login user,
+        // since stored rows may have been saved for a different one.
+        for (item in list) {
+            item.isHistory = true
+            item.isSelf = item.fromUser == TIMManager.getInstance().getLoginUser()
+            // 功能类消息不展示，点赞消息只更新点赞信息
+            if (item.msgType < 500) {
+                // Types 500 and above are never shown. Likes only add to GroupChatUtil's like
+                // tally, keyed by the liked message seq, and any other type is dropped.
+                chatMsgList.add(item)
+            } else if (item.msgType == GroupMessage.MSG_TYPE_LIKE) {
+                GroupChatUtil.updateLikeInfo(
+                    item.functionMsg.seq,
+                    item.isSelf
+                )
+            }
+        }
+        // The cursor is the last stored row, even a hidden function or like message, so hidden
+        // rows are never re-read on the next page.
+        paging.lastSeq = list[list.size - 1].msgSeq
+        // A full local page keeps local paging. If the next local query then comes back empty,
+        // that call fetches remotely through the branch above.
+        if (list.size < PAGE_SIZE) {
+            paging.loadStatus = LOAD_REMOTE_MSG
         }
         return chatMsgList
     }
 
+    private fun loadRemotePage(paging: HistoryPaging): MutableList<GroupMessage> {
+        val info = getRemoteMsg(paging)
+        val originList = info.originList
+        // The cursor moves only when the server returns rows, so a failed request repeats the same
+        // cursor on the next call.
+        if (originList.isNotEmpty()) {
+            paging.lastSeq = originList[originList.size - 1].msgSeq
+        }
+        // A full remote page or a failed request keeps remote paging. A short, successful page
+        // ends paging, so a body with no list also ends it.
+        paging.loadStatus =
+            if (originList.size >= PAGE_SIZE || paging.remoteLoadFailed) LOAD_REMOTE_MSG else NO_MORE_MSG
+
+        val chatMsgList = mutableListOf<GroupMessage>()
+        chatMsgList.addAll(info.uiList)
+        return chatMsgList
+    }
+
     /**
      * 只在获取消息时调用，保存并获取UI数据和已经处理过的数据
      */
-    private fun getRemoteMsg(groupId: String): RemoteMsgInfo {
+    private fun getRemoteMsg(paging: HistoryPaging): RemoteMsgInfo {
         // The request is executed synchronously on the calling thread, so this path must not run
         // on the Android main thread.
         val service = HttpManager.retrofit.create(RequestService::class.java)
         // Arguments are the group id, the page size as text ("50") and the cursor seq, or "0" when
         // there is no cursor.
         val call = service.getGroupMessage(
-            groupId,
+            paging.groupId,
             PAGE_SIZE.toString(),
-            lastMsg?.run { msgSeq.toString() } ?: "0"
+            paging.lastSeq?.toString() ?: "0"
         )
         var body: GroupMessageRps? = null
         try {
@@ -781,8 +769,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reassigned on every request, so it reflects only the latest remote page.
-        remoteLoadFailed = body == null
+        // Reassigned on every request, so it reflects only the latest remote page of this group.
+        paging.remoteLoadFailed = body == null
 
         val rspData = body?.data
         val list = rspData?.list
@@ -987,21 +975,26 @@
     private const val PAGE_SIZE = 50
 
     /**
-     * Paging cursor. After a remote page it is a fresh GroupMessage that carries only msgSeq.
-     */
-    private var lastMsg: GroupMessage? = null
-
-    /**
-     * Shared by every paging call, so one group's history paging affects the next unless
-     * getGroupMsgSync resets it.
-     */
-    private var loadStatus = LOAD_LOCAL_MSG
-
-    /**
-     * True when the last remote request produced no body. getGroupMsg then keeps remote paging so
-     * the page can ask again.
-     */
-    private var remoteLoadFailed = false
+     * 单个群的历史消息分页状态
+     * It is read and changed only while the instance itself is locked, so a slow remote page of
+     * one group does not hold up the others.
+     */
+    private class HistoryPaging(val groupId: String) {
+
+        /** Paging cursor: seq of the last row of the previous page, null before the first page. */
+        var lastSeq: Long? = null
+
+        var loadStatus = LOAD_LOCAL_MSG
+
+        /**
+         * True when the last remote request produced no body. loadRemotePage then keeps remote
+         * paging so the page can ask again.
+         */
+        var remoteLoadFailed = false
+    }
+
+    /** 各群的分页状态，以群号为键 */
+    private val historyPagingMap = ConcurrentHashMap<String, HistoryPaging>()
 
     /**
      * Each call starts its own thread, so a save and a later update of the same message have no
